The Popular screen tests cover only two server situations: a healthy stub and no server at all. The error layout is therefore only exercised through a refused connection. Nothing checks what the screen does when a server is reachable but fails, either with an HTTP 500 or with a 200 reply that reads ERROR. A regression in either path would go unnoticed. The healthy case also never checks that the error layout stays hidden. The tests should cover the server-side failure replies, prove that the request actually reached the server, and confirm that a successful load leaves the error layout hidden.

Today the screen tests follow one pattern. `drawerOpensPopularWithServerRankingAndFormattedFigures` starts the stub with `PopularityServer.start` on the port taken from `BuildConfig.POPULAR_SOUNDS_URL`. It opens Popular through `openPopular` and reads the rows. `popularShowsErrorLayoutWhenServerIsUnreachable` starts nothing, opens the same screen, and expects `sounds_error_layout` VISIBLE and `sounds_recycler_view` GONE. The only failure the screen meets in these tests is a connection that cannot be made.

That leaves a real gap. A server that is up but unhappy takes a different route through the app. The connection succeeds, a status and a body come back, and the app has to decide from them that the load failed. The parser test shows one half of this: `parsePopularSounds("ERROR")` gives null while `parsePopularSounds("")` gives an empty list, so the parser keeps failure and "no data" apart. Nothing shows that the screen turns that null, or a non-2xx status, into the error layout. If that mapping broke, the screen might show an empty list or stay stuck on loading. Every current test would still pass.

The unreachable test cannot stand in for these cases even in principle. It cannot tell why the error layout appeared. A server-side failure test that only asserted the error layout would have the same weakness. If the app failed to connect for some unrelated reason, the error layout would show and the test would pass without checking anything about the reply. So each new failure test also has to prove that at least one request arrived at the server.

The existing `PopularityServer` is no help here. It is started from a data directory, and its failure behaviour is not something I can steer from this test. The `HttpServer` type is already imported for the `server` field, and `com.sun.net.httpserver` can build a fixed-reply server in a few lines. `HttpServer.create` on an `InetSocketAddress` for the popularity port, a context at "/" and a lambda handler are enough. A root context matches every request path, so the test does not need to know which path the app requests. The handler counts requests in an `AtomicInteger` and sends back a status and body chosen by the test. The dispatcher thread is separate from the test thread, so an atomic counter is the simple, safe choice.

Both kinds of server must bind the same port the app calls. I pull the port lookup out of the first test into a small helper that parses `BuildConfig.POPULAR_SOUNDS_URL` once, so the stub and the fixed-reply server cannot drift apart. The existing comment about keeping the stub and the app pointed at the same place still applies, and it now sits above a call to that helper. `new URL` throws `MalformedURLException`, so the helper declares that. The server helper declares `IOException`, which covers both that and `HttpServer.create`. Both need imports, along with `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`.

The fixed-reply server is stored in the same `server` field, and `stopServer` already stops whatever is there after each test. That frees the port for the next test, whichever kind of server started it. The field's comment says it is set by tests that start "the server". I reword it to mention both the popularity stub and the fixed-reply server, so it stays accurate.

I add two cases. The first replies with status 500 and the body "ERROR". A 500 is the plainest signal that the server failed, whatever protocol the app speaks. The second replies with status 200 and the body "ERROR". The transport then looks fine, and only the reply text says something went wrong. Since the parser maps "ERROR" to null, this case probably goes through that null branch in the app. Whether the app really feeds this body straight to `parsePopularSounds` still has to be checked. If it speaks a newer format, "ERROR" is still not a valid list, and the screen should still land on the error layout. In both cases the expected outcome matches the unreachable case: after loading ends, `sounds_error_layout` is VISIBLE and the list is GONE.

With three tests asserting the same failure state, I move the two assertions into a helper that checks the error layout is shown and the list hidden. The unreachable test calls it in place of its two inline lines. The checks are identical, the same view IDs with the same expected values, so nothing is loosened, and the comment above them still describes them.

The healthy test gets one extra assertion next to the list being VISIBLE: the error layout is GONE. Today a screen that showed both the list and the error layout would pass that test. The new line pins down that a successful load leaves the error layout hidden.

Some details about the handler's body. `sendResponseHeaders` treats a length of 0 as a chunked reply and -1 as no body. Both test bodies are "ERROR", five bytes in UTF-8, so I pass the exact byte length and write the bytes before closing the exchange. I deliberately do not add an empty-body case. The parser turns "" into an empty list rather than a failure. What the screen does with an empty list is probably not the error layout, but nothing pins it down, and a guess would make a fragile test.

Take the 500 case as an example input. Under the current tests no server answers with 500, so the path is never run. Under the new test the handler sees the app's request, the count becomes 1 or more, and the app gets status 500 with "ERROR". `openPopular` then polls until `sounds_loading_layout` leaves VISIBLE, for at most 500 passes. It asserts loading is GONE, and the test then requires the error layout VISIBLE and the list GONE. If the app ignored the status and tried to show rows, the list would be VISIBLE and the test would fail. If it never finished loading, `openPopular`'s own GONE assertion would fail.

The healthy test is the second example. Today it checks the list is VISIBLE and the six formatted rows, from meow_1 at "12M plays" down to angry_cat_03 at "999 plays". With the new lines it also requires `sounds_error_layout` to be GONE at the same moment. The row expectations do not change.

The request count is read only after `openPopular` returns, and that return happens only once loading is GONE. By then the app's request has finished and the handler has run, so the count is settled. If the fixed-reply server failed to bind the port, `HttpServer.create` would throw and the test would fail loudly rather than fall back to the unreachable path by accident.

Finally, the file's opening comment describes two screen tests and says `openPopular` serves "both tests". I extend it to mention the error-layout check in the first test and the two fixed-reply tests, and say `openPopular` serves every screen test. That keeps the header true. The parser test is untouched.

@@ -2,8 +2,11 @@
  * Tests the Popular screen against the local popularity stub server, and tests the raw parser for
  * that server's reply. The first test starts the server on the port taken from
  * BuildConfig.POPULAR_SOUNDS_URL, opens Popular from the drawer and reads each row's name and
- * formatted play count. The second test starts no server and expects the error layout. openPopular
- * serves both tests: it opens the drawer, selects the menu item and polls until loading ends.
+ * formatted play count, and checks that the error layout stays hidden. The second test starts no
+ * server and expects the error layout. Two more tests start a plain server on the same port that
+ * answers every request with a fixed failure, an HTTP 500 status or a 200 reply reading ERROR, and
+ * expect the error layout after checking that the request arrived. openPopular serves every screen
+ * test: it opens the drawer, selects the menu item and polls until loading ends.
  */
 package cat.playful.sounds.backend;
 
@@ -29,11 +32,16 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,8 +58,8 @@
 public class PopularSoundsTest {
 
     /**
-     * Set only by tests that start the server; it is stopped after each test so the port is free
-     * for the next one.
+     * Set only by tests that start a server, either the popularity stub or a fixed-reply server; it
+     * is stopped after each test so the port is free for the next one.
      */
     private HttpServer server;
 
@@ -67,13 +75,15 @@
     public void drawerOpensPopularWithServerRankingAndFormattedFigures() throws Exception {
         // Taking the port from the URL the app calls keeps the stub and the app pointed at the
         // same place.
-        server = PopularityServer.start(new URL(BuildConfig.POPULAR_SOUNDS_URL).getPort(), Paths.get("stubs/popularity"));
+        server = PopularityServer.start(popularPort(), Paths.get("stubs/popularity"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         View popularView = openPopular(activity);
 
         RecyclerView list = popularView.findViewById(R.id.sounds_recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // A successful load must not leave the error layout showing alongside the list.
+        assertEquals(View.GONE, popularView.findViewById(R.id.sounds_error_layout).getVisibility());
         // An exact 20000 px height lays out every row at once, so each adapter position has a
         // bound view holder below; with a normal screen height, later rows would have none and the
         // lookup would return null.
@@ -103,8 +113,34 @@
         View popularView = openPopular(activity);
 
         // Once loading ends, the error layout is shown in place of the list.
-        assertEquals(View.VISIBLE, popularView.findViewById(R.id.sounds_error_layout).getVisibility());
-        assertEquals(View.GONE, popularView.findViewById(R.id.sounds_recycler_view).getVisibility());
+        assertErrorLayoutShown(popularView);
+    }
+
+    @Test
+    public void popularShowsErrorLayoutWhenServerAnswersWithHttpError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server = startFixedReplyServer(500, "ERROR", requests);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View popularView = openPopular(activity);
+
+        // The request reached the server, so the error comes from its reply and not from a
+        // connection that could not be made.
+        assertTrue(requests.get() > 0);
+        assertErrorLayoutShown(popularView);
+    }
+
+    @Test
+    public void popularShowsErrorLayoutWhenServerRepliesError() throws Exception {
+        // The status is fine here; only the reply text says the server failed.
+        AtomicInteger requests = new AtomicInteger();
+        server = startFixedReplyServer(200, "ERROR", requests);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View popularView = openPopular(activity);
+
+        assertTrue(requests.get() > 0);
+        assertErrorLayoutShown(popularView);
     }
 
     @Test
@@ -121,6 +157,35 @@
         // stay distinguishable.
         assertTrue(ServerAccess.parsePopularSounds("").isEmpty());
         assertNull(ServerAccess.parsePopularSounds("ERROR"));
+    }
+
+    /** The port of BuildConfig.POPULAR_SOUNDS_URL, where the app sends its popularity request. */
+    private static int popularPort() throws MalformedURLException {
+        return new URL(BuildConfig.POPULAR_SOUNDS_URL).getPort();
+    }
+
+    /**
+     * Starts a server on the popularity port that answers every request, whatever its path, with
+     * the given status and body, and counts the requests it receives. The body must not be empty,
+     * since a length of 0 would make the reply chunked.
+     */
+    private static HttpServer startFixedReplyServer(int status, String body, AtomicInteger requests) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(popularPort()), 0);
+        fixed.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
+    }
+
+    /** Checks the failure state once loading has ended: the error layout in place of the list. */
+    private static void assertErrorLayoutShown(View popularView) {
+        assertEquals(View.VISIBLE, popularView.findViewById(R.id.sounds_error_layout).getVisibility());
+        assertEquals(View.GONE, popularView.findViewById(R.id.sounds_recycler_view).getVisibility());
     }
 
     /** Taps Popular in the drawer and waits for the server answer; returns the screen's view. */
